Patient rows without a usable patient can corrupt the shared selection list in the multi-select patient list. A row whose patient info is missing, or whose user id is empty, can be ticked. That adds a null or unmatchable entry to the list, and unticking can never remove it. A reused row bound with a null item keeps the previous patient's name, tick and click behaviour. A row whose patient is already in the list can add them a second time. Such rows should show blank or unticked, and ignore clicks. Ticking should never duplicate a patient.

The view keeps the caller's chosen patients in a `List<UserInfo>` and matches rows against it by user id. Everything in `setInfo` and in the click listener depends on `mPatientId`. When that id is missing, several paths go wrong even though each one looks harmless.

The first gap is the early `return` when `item` is null. On a recycled view that return leaves everything from the previous bind in place: the name in `mTvNameSex`, the gender icon, the tick icon, and the click listener. That listener captured the earlier `item` and still holds `infoList`. A click on what should be an empty row would toggle another patient's data and change the shared list. The fix has to put the row into a defined blank state, not just skip the work.

The second gap is a non-null item whose `mPatientInfo` is null. `mPatientId` becomes null and the search correctly finds nothing, so the row shows unticked. But the name block only runs when `mPatientInfo` is non-null, so the text and drawable from the earlier bind stay on screen. Then the click listener is installed anyway. Ticking runs `infoList.add(item.mPatientInfo)`, which adds a null. Unticking walks the list, but the `mPatientId != null` test means nothing is ever removed. Take a list of `[B]` and keep clicking such a row. Today it becomes `[B, null]`, stays `[B, null]` on the untick, and then `[B, null, null]`. The row's icon keeps flipping while the list only grows. Afterwards it holds null entries that the caller has to guess about.

An empty user id is a quieter version of the same thing. Today `mPatientId` is set to the empty string, which is not null. It will equal any list entry whose id is also empty, so the row can show ticked because of some unrelated entry. Ticking appends this patient, and unticking removes every empty-id entry, including ones that belong to other rows. An empty id cannot identify a patient, so I treat it the same as a missing one by testing with `TextUtils.isEmpty`. The file already uses that helper for the name.

The last gap is duplicates. The tick branch adds without checking whether the list already holds the patient. `setInfo` syncs `item.isChecked` from the list, so one row on its own stays consistent. But the same patient can probably appear in two rows, or the caller may change the list between bind and click. In either case a row can be unticked while the list already holds its patient. Say two rows for A are bound against an empty list, and the first is ticked, giving `[A]`. Ticking the second today gives `[A, A]`. With the change the second row's icon turns on and the list stays `[A]`. The untick path already removes every copy of the id, so refusing to add a second copy fits with it.

For the blank state I want one place that does the whole reset. That means a private `clearRow` that nulls `mPatientId`, resets `isCheck`, clears the text and compound drawables, shows the unticked icon and calls `setOnClickListener(null)`. Removing the listener is what actually stops the stale closure from firing. `setOnClickListener(null)` leaves the view clickable, but the click does nothing.

I considered `setEnabled(false)` for rows without an id, but that changes drawable state and would carry over to the next bind unless every path turned it back on. Another option was a guard inside `onClick` that returns early. That still installs a listener that captures the item for no reason, and it makes the rule harder to see. Skipping the listener in `setInfo` keeps the rule next to the code that decides whether an id exists.

The search loop is needed twice now: once to set the initial tick, and once to skip duplicates when ticking. So I pull it into a static `containsPatient(infoList, patientId)` helper. It returns false for a null list or an empty id and skips null entries, which is the behaviour the old loop had. An empty list now simply falls through the loop instead of taking the separate `else { isCheck = false; }` branch, with the same result. The old comments about resetting the flag and about patients without info move onto the new call. The removal loop in `onClick` stays as it is. It already walks from the end and removes every match, and `mPatientId` is now guaranteed non-null whenever that listener exists.

For a non-null item with null `mPatientInfo`, I add an `else` to the name block that clears the text and the compound drawables. The tick icon and `item.isChecked` are already handled by the existing branch, since `isCheck` is false. A patient with info but no id still shows the name and gender, because that data is fine. It only becomes untickable.

The guard goes just before the listener is installed. If `mPatientId` is null, it removes the listener and returns. This covers both the null-info and empty-id cases. The comment above the listener says it is "replaced on every bind", which is no longer strictly true, so I reword it to say that rows with an id get a fresh listener.

The tick branch keeps appending `item.mPatientInfo`, but only when the list is non-null and does not already hold the id. The `onListener` callback is still invoked after every click on a selectable row, as before. That includes a tick that finds the patient already present: the row's own icon and flag did change, and the caller may want to refresh its count. Rows without an id no longer call back at all, because nothing changes for them.

Callers are unaffected in how they call this view. `PatientSelectListActivity` calls `setInfo(mPatientItem, mInfoList)`, and the other activities implement `onListener` and `ToastListener`. None of those signatures change. The visible differences are only in the edge cases: blank rows for null items or missing info, no selection change from rows without an id, and no duplicate entries. The `item.isChecked` writes for good rows are untouched. The first-file-item thumbnail sizing is unchanged. `setThumb` is untouched, so the avatar for a blank row is still whatever the caller sets next.

A test should bind a view to a patient with an id, then rebind it with a null item. It should then check that the text is empty, the unticked icon shows, and a `performClick` leaves the list unchanged. With a null `mPatientInfo`, repeated clicks should leave `[B]` as `[B]` and never call `onListener`. An empty id should not match a list entry with an empty id. Ticking a row whose patient is already listed should leave exactly one entry, and unticking afterwards should still remove it. The class header comment gets a sentence describing these rules.

@@ -4,6 +4,10 @@
  * and writes the result into item.isChecked. The click listener then flips item.isChecked and adds
  * or removes entries in the same list, so the list, the item flag and the icon agree. After each
  * click the registered onListener is notified.
+ *
+ * A row that cannot be matched against the list takes no clicks: a null item leaves the row blank,
+ * and a patient with no info or an empty user id shows unticked and never changes the list. Ticking
+ * never adds a patient whose user id is already in the list.
  */
 package com.health.client.doctor.view;
 
@@ -55,39 +59,27 @@
 
 	public void setInfo(final PatientListItem item, final List<UserInfo> infoList) {
 		if (item == null) {
+			// A null item clears the row instead of leaving the previous row's name, tick and
+			// click listener in place on a reused view.
+			clearRow();
 			return;
 		}
 
 		UserInfo mPatientInfo = item.mPatientInfo;
 
 		// 获取患者的id的值
-		if (mPatientInfo != null) {
-			// The id is kept in a field and cleared when the patient info is null.
+		if (mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getUserId())) {
+			// The id is kept in a field and cleared when the patient info is null or carries no
+			// user id, so an empty id is never matched against the list.
 			mPatientId = mPatientInfo.getUserId();
 		} else {
 			mPatientId = null;
 		}
 		// 判断条目是否被选中
-		isCheck = false;
-		// The flag is reset first so nothing carries over from an earlier bind. The linear search
-		// below stops at the first entry whose user id equals this patient's.
-		if (infoList != null && infoList.size() > 0) {
-
-			for (int i = 0; i < infoList.size(); i++) {
-				UserInfo userInfo = infoList.get(i);
-				// Null entries are skipped, and a null patient id never matches, so a patient
-				// without info always shows unticked.
-				if (userInfo != null) {
-					String userId = userInfo.getUserId();
-					if (mPatientId != null && mPatientId.equals(userId)) {
-						isCheck = true;
-						break;
-					}
-				}
-			}
-		} else {
-			isCheck = false;
-		}
+		// The flag is recomputed on every bind so nothing carries over from an earlier one. Null
+		// entries are skipped and a missing id never matches, so a patient without an id always
+		// shows unticked.
+		isCheck = containsPatient(infoList, mPatientId);
 
 		// 设置条目是否被选中
 		if (isCheck) {
@@ -138,9 +130,21 @@
 			icon_sex.setBounds(0, 0, icon_sex.getMinimumWidth(),
 					icon_sex.getMinimumHeight());
 			mTvNameSex.setCompoundDrawables(null, null, icon_sex, null);
-		}
-
-		// The listener is replaced on every bind. It captures the item bound here, so clicks
+		} else {
+			// Without patient info the name and gender icon of an earlier bind are cleared.
+			mTvNameSex.setText(null);
+			mTvNameSex.setCompoundDrawables(null, null, null, null);
+		}
+
+		if (mPatientId == null) {
+			// Without a user id the row cannot be matched against the list, so ticking would add
+			// an entry that unticking could never remove. Such rows take no clicks, and the
+			// listener of an earlier bind is dropped.
+			setOnClickListener(null);
+			return;
+		}
+
+		// Rows with an id get a fresh listener on every bind. It captures the item bound here, so clicks
 		// always toggle the current row's data, and keeps the chosen list in step with the tick,
 		// so the next bind of the row shows the user's choice.
 		setOnClickListener(new OnClickListener() {
@@ -165,9 +169,10 @@
 					item.isChecked = true;
 					mIvCheckedStatus
 							.setBackgroundResource(R.drawable.iv_checked_icon);
-					if (infoList != null) {
+					if (infoList != null && !containsPatient(infoList, mPatientId)) {
 						// Ticking appends the patient info captured from this bind; a null list is
-						// left alone.
+						// left alone, and a patient whose id is already listed, for example from
+						// another row, is not added a second time.
 						infoList.add(item.mPatientInfo);
 					}
 				}
@@ -190,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether the list holds an entry whose user id equals patientId. A null list or an
+	 * empty patient id never matches, and null entries are skipped.
+	 */
+	private static boolean containsPatient(List<UserInfo> infoList, String patientId) {
+		if (infoList == null || TextUtils.isEmpty(patientId)) {
+			return false;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			UserInfo userInfo = infoList.get(i);
+			if (userInfo != null && patientId.equals(userInfo.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the row into its blank state: no patient id, no name or gender icon, the unticked icon
+	 * and no click handling, so a reused row can neither show nor change a selection left over
+	 * from an earlier bind.
+	 */
+	private void clearRow() {
+		mPatientId = null;
+		isCheck = false;
+		mTvNameSex.setText(null);
+		mTvNameSex.setCompoundDrawables(null, null, null, null);
+		mIvCheckedStatus.setBackgroundResource(R.drawable.iv_unchecked_icon);
+		setOnClickListener(null);
+	}
+
 	public ToastListener toastListener;
 
 	public void setToastListener(ToastListener toastListener) {
